The test that checks saving settings and rebuilding the server URLs leaves the server address it sets behind. It assigns a test address to Config's static fields and never puts the old values back, so any later test in the same run starts from that address. Such tests can pass or fail depending on the order they run in. The same test also bundles two unrelated checks, so a failure in the properties part hides the URL part. Each test should leave Config as it found it. Rebuilding should also be shown to replace an earlier address.

Right now one test method, configDatAppendsOrReplacesAndIpRestRebuildsUrls, does two jobs one after the other. First it saves and reloads "t.dat" through PropertiesUtil to show that append true merges and append false replaces. Then it calls Host.writeConfig(), sets Config.IP to "127.0.0.1:9000", calls Config.ipRest() and checks that Config.URL is "http://127.0.0.1:9000/app" and that URL_HOME and URL_TRACES equal it. Nothing in the class resets Config afterwards.

Config.IP and the URLs are static fields. ipRest reassigns them, so they are mutable. Under Robolectric the sandbox class loader is probably reused across tests that share a configuration, and static state survives from one test to the next. Once this method has run, every later test in that sandbox that reads Config.URL sees "http://127.0.0.1:9000/app" instead of whatever the app configuration set up. This is the real defect. The result of other tests depends on whether this one ran before them. That kind of order dependence usually shows up only on a different machine or runner.

The fix I want is to snapshot the four Config fields in a @Before method and write them back in an @After method. I store IP, URL, URL_HOME and URL_TRACES directly. I do not just restore IP and call ipRest() again. If IP was null or unset before the test, ipRest would probably build something like a URL with "null" in it and still leave different state behind. Restoring the exact four values needs no knowledge of how ipRest builds its strings. That also means it stays correct if the URL format changes. The fields are instance fields of the test. JUnit creates a new instance per test method, so each test saves its own snapshot.

I considered a try/finally inside the one test method instead. It would restore state too. But it would have to wrap the properties part as well, and it leaves the next maintainer free to add another Config-touching test without the same care. Fixtures at class level cover every test in the class automatically. @After runs even when an assertion fails, which is exactly the case where leaking matters most.

While doing this I split the method in two: configDatAppendsOrReplaces for the PropertiesUtil part and ipRestRebuildsUrls for the Config part. The two parts share nothing. The properties section never reads Config, and Host.writeConfig() is only there to prepare the URL rebuild, so it moves with the Config assertions. With the split, a broken append no longer hides a broken URL rebuild. The existing comment about append true and false stays above the properties assertions it describes. The test is renamed, not removed, and no check is loosened.

I also want to sharpen the URL test. Today it only shows that one ipRest call produces the right text. It does not show that a second call replaces the earlier address in all three URLs rather than leaving URL_HOME or URL_TRACES stale. So after the first checks the test sets Config.IP to "10.0.0.2:8080", calls ipRest() again, and expects Config.URL to be "http://10.0.0.2:8080/app", with URL_HOME and URL_TRACES still equal to it. That second address also exercises the restore path: the @After has to undo two rebuilds, not one.

Take an example. Suppose Config.IP starts as "192.168.1.5" with Config.URL "http://192.168.1.5/app". Under the current lines, after this class runs Config.IP stays "127.0.0.1:9000" and Config.URL stays "http://127.0.0.1:9000/app" for the rest of the sandbox. Under the new lines, ipRestRebuildsUrls moves through "127.0.0.1:9000" and then "10.0.0.2:8080", and restoreConfig puts back "192.168.1.5" and "http://192.168.1.5/app" exactly. If Config.IP starts as null, the new code puts back null and whatever the URLs held. It does not invent a rebuilt URL.

Edge cases: the snapshot runs before every test, including the time and SharedPreferences tests that never touch Config, which is harmless since they just save and restore the same values. Host.writeConfig() still runs before the IP assignment, so whatever it prepares for ipRest is unchanged. The "t.dat" file still gets rewritten with append false at the start of its test, so leftover contents from an earlier run do not affect it. I leave that file alone because its location belongs to PropertiesUtil. New imports for org.junit.Before and org.junit.After are needed.

What the tests now pin down is that append and replace behave as before, that ipRest builds the expected URL from two different addresses and overwrites an earlier one in all three fields, and that the class leaves Config exactly as it found it. The header comment still says Config rebuilds its URLs from IP. I extend it to mention that the address is restored, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests of the small helpers: PropertiesUtil saving with and without append, Config rebuilding its
- * URLs from IP, a setting read from assets, SharedPreferencesUtil storing a string, and TimeUtil
+ * URLs from IP (with the previous address put back after each test), a setting read from assets,
+ * SharedPreferencesUtil storing a string, and TimeUtil
  * formatting and parsing 14-digit time text. The checks include what each helper returns on bad
  * input.
  */
@@ -10,6 +11,8 @@
 import com.session.myapp.utils.SharedPreferencesUtil;
 import com.session.myapp.utils.TimeUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +33,31 @@
         return p;
     }
 
+    // Config keeps the server address in static fields that later tests in the same sandbox
+    // still see, so the values found before each test are put back after it.
+    private String savedIp;
+    private String savedUrl;
+    private String savedUrlHome;
+    private String savedUrlTraces;
+
+    @Before
+    public void saveConfig() {
+        savedIp = Config.IP;
+        savedUrl = Config.URL;
+        savedUrlHome = Config.URL_HOME;
+        savedUrlTraces = Config.URL_TRACES;
+    }
+
+    @After
+    public void restoreConfig() {
+        Config.IP = savedIp;
+        Config.URL = savedUrl;
+        Config.URL_HOME = savedUrlHome;
+        Config.URL_TRACES = savedUrlTraces;
+    }
+
     @Test
-    public void configDatAppendsOrReplacesAndIpRestRebuildsUrls() {
+    public void configDatAppendsOrReplaces() {
         // Saving with append true merges b into the existing a, while saving with false replaces
         // the file and leaves only c.
         PropertiesUtil.saveProperties("t.dat", props("a", "1"), false);
@@ -41,11 +67,21 @@
         assertEquals("2", p.getProperty("b"));
         PropertiesUtil.saveProperties("t.dat", props("c", "3"), false);
         assertEquals(props("c", "3"), PropertiesUtil.loadProperties("t.dat"));
+    }
 
+    @Test
+    public void ipRestRebuildsUrls() {
         Host.writeConfig();
         Config.IP = "127.0.0.1:9000";
         Config.ipRest();
         assertEquals("http://127.0.0.1:9000/app", Config.URL);
+        assertEquals(Config.URL, Config.URL_HOME);
+        assertEquals(Config.URL, Config.URL_TRACES);
+
+        // A second address replaces the first one in every URL instead of leaving a stale one.
+        Config.IP = "10.0.0.2:8080";
+        Config.ipRest();
+        assertEquals("http://10.0.0.2:8080/app", Config.URL);
         assertEquals(Config.URL, Config.URL_HOME);
         assertEquals(Config.URL, Config.URL_TRACES);
     }
